On the receipt preview, the line items come out in whatever order the detail list has. If the same dish appears twice with another dish in between (for example it was ordered again later in the meal), it is printed as two separate groups with dotted lines around each one. A customer then has to add up one dish across several places.

All top-level lines for the same dish should be printed together as one group, each still followed by its own add-on rows. Groups should appear in the order the dish first appears. Totals and the rest of the receipt stay as they are.

Today `drawInvoiceDetail` walks `mInvoiceDetailList` once, in list order. It seeds `mCheckItemID` from the first detail. Each time a top-level detail, one with an empty parent ID, has an item ID that differs ignoring case from `mCheckItemID`, it adds a `DividerDot` and moves `mCheckItemID` on. Every detail, parent or child, is then added straight to `items`. The dotted line therefore marks a change of dish compared with the previous group only. It knows nothing about groups that came earlier.

That is the cause of the split groups. Take a list with A (quantity 2), a child of A, B, and then A again. The present loop gives rows A, child, dot, B, dot, A. Dish A appears twice, separated by B. What I want for the same input is A, child, A, dot, B. All A lines sit together in the position where A first appeared, and B follows after a single dotted line. The child of the first A stays directly under it.

I considered sorting `mInvoiceDetailList` by item ID before the loop. A plain sort loses the order in which dishes were entered, which is the natural order of a receipt. Worse, it tears child rows away from their parent, because a child carries its own item ID. The ClassLinker in `register` draws any detail with a parent ID through the child binder, and that layout only makes sense directly under its parent. So the ordering has to move whole units, a top-level detail plus the children that follow it, and it must not reorder rows individually.

My approach is to build the groups first and then emit rows. A new private helper goes through the list once and produces an ordered list of groups. Each group is a small private nested class that holds the shared item ID and its rows in print order.

When the helper meets a top-level detail, it looks for an existing group whose item ID matches. It uses the same `equalsIgnoreCase` comparison the present loop uses, so "abc" and "ABC" still count as one dish. If no group matches, it starts a new one at the end. Groups therefore keep the order in which each dish first appears.

When the helper meets a child detail, it appends the child to the group of the most recent top-level detail. That top-level detail was the last row appended to its group, so the child lands right after it, or after any earlier children of that same parent. This keeps the parent-child pairing the list order already implies, without relying on any detail-ID getter.

`drawInvoiceDetail` then keeps its title and divider and emits the groups in order. It puts a `DividerDot` before every group except the first, which matches today's behaviour of never starting the list with a dot. I add the rows one by one with `items.add`, as the file already does, rather than assuming a bulk add on `Items`.

For the lookup I use a linear scan over the groups and no map. A map would need a case-folded key, and `toLowerCase` does not agree with `equalsIgnoreCase` for every character. A receipt has a few dozen lines at most, so the quadratic scan costs nothing, and the comparison stays exactly what it is today.

Several edge cases need deciding.

A child that comes before any top-level detail has no parent to attach to. The present loop simply prints it first and uses its item ID as the first `mCheckItemID`. I put such children in a leading group of their own with no item ID. Since the lookup never matches a group without an ID, no later parent joins that group. One small difference follows. If the first real dish shares the orphan's item ID, there is now a dot between them where there was none before. I accept this, because an orphan child is already malformed data.

A top-level detail with a null item ID currently throws a NullPointerException at `getItemID().equalsIgnoreCase`. The catch block then cuts the detail section short after whatever rows were already added. With the new lookup, a null ID matches nothing, so that detail gets its own group and printing continues. An empty-string ID still matches other empty-string IDs, which is consistent with the current comparison.

A null detail in the list also throws at `getParentID` today. A null row could not be drawn by any binder anyway, so the helper skips it.

An empty or null `mInvoiceDetailList` makes `get(0)` throw today, after the title and divider are already added. The outcome on screen is title plus divider with a logged exception. With the grouping helper, an empty or null list simply yields no groups, so the screen looks the same and nothing is thrown.

Other parts of the file are not affected by the regrouping. `getTotalItem` sums quantities of top-level details regardless of order, so the quantity row reads the same. For the first example it is 2 plus the second A's quantity plus B's, children excluded, exactly as before. The payment, header and footer sections are untouched. The subclass for the second K80 template overrides `drawInvoiceDetail` itself, so it keeps its own layout. Its callers construct this view the same way as before.

The file's opening comment lists the sections the draw methods produce. I extend it to say how line items are grouped, so it stays accurate.

Tests should use a list A, child of A, B, A and check the exact `Items` sequence: title, divider, A, child, A, dot, B. They should check that "abc" and "ABC" top-level details end up in one group. An empty list should give only the title and divider. A top-level detail with a null item ID should no longer stop the rest from printing. A leading orphan child should come first and be followed by a dot before the next dish.

@@ -1,7 +1,9 @@
 /*
  * Builds the 80 mm receipt preview as a list of typed row objects that a MultiTypeAdapter renders.
  * register maps each row class to its view binder, and the draw methods fill a shared Items list
- * with rows for the branch header, invoice header, line items, payment summary and footer. The
+ * with rows for the branch header, invoice header, line items, payment summary and footer. Line
+ * items are printed in dish groups: every top-level detail for the same item ID is gathered into
+ * one group, each followed by its own child rows, and groups are split by a dotted line. The
  * rows come from the inherited mBranch, mInvoice, mInvoiceDetailList and mPrintInfo fields. Each
  * draw method catches its own exceptions and passes them to MISACommon.handleException, so a
  * failure in one section leaves the rows it had already added and does not stop the other
@@ -57,6 +59,9 @@
 import vn.com.cyretro.cukcukstartermobile.worker.util.MISACommon;
 import vn.com.cyretro.cukcukstartermobile.worker.util.NumberFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewInvoiceK80 extends BaseViewInvoice {
 
     public ViewInvoiceK80(Context context) {
@@ -212,19 +217,20 @@
             // - line
             items.add(new Divider());
             // - nội dung chi tiết hóa đơn
-            String mCheckItemID = mInvoiceDetailList.get(0).getItemID();
-            for (SAInvoiceDetail detail : mInvoiceDetailList) {
-                // A dotted separator goes in only when a top-level detail's item ID differs,
-                // ignoring case, from that of the last group. Child rows never start a group.
-                // Example: A, child of A, B, B gives rows A, child, dot, B, B.
-                if (TextUtils.isEmpty(detail.getParentID()) && !detail.getItemID().equalsIgnoreCase(mCheckItemID)) {
-                    mCheckItemID = detail.getItemID();
+            // Details for the same dish are printed together even when they are apart in the
+            // list, and a dotted separator goes in only between groups.
+            // Example: A, child of A, B, A gives rows A, child, A, dot, B.
+            List<DetailGroup> groups = groupInvoiceDetails();
+            for (int i = 0; i < groups.size(); i++) {
+                if (i > 0) {
                     // - gạch chấm tách biệt các nhóm món ăn
                     items.add(new DividerDot());
                 }
 
                 // - chi tiết sản phẩm
-                items.add(detail);
+                for (SAInvoiceDetail detail : groups.get(i).rows) {
+                    items.add(detail);
+                }
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -290,6 +296,52 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Splits the detail list into dish groups in print order. A top-level detail joins the group
+     * whose item ID matches its own, ignoring case, or starts a new group at the end when there is
+     * none, so groups keep the order in which their item ID first appears. A child detail goes
+     * into the group of the top-level detail before it in the list, right after that detail and
+     * any of its children already placed. Children that come before any top-level detail form a
+     * leading group of their own.
+     */
+    private List<DetailGroup> groupInvoiceDetails() {
+        List<DetailGroup> groups = new ArrayList<>();
+        if (mInvoiceDetailList == null) return groups;
+
+        DetailGroup current = null;
+        for (SAInvoiceDetail detail : mInvoiceDetailList) {
+            // A null detail has nothing to print and no binder could draw it.
+            if (detail == null) continue;
+
+            if (TextUtils.isEmpty(detail.getParentID())) {
+                current = findGroup(groups, detail.getItemID());
+                if (current == null) {
+                    current = new DetailGroup(detail.getItemID());
+                    groups.add(current);
+                }
+            } else if (current == null) {
+                // Orphan children keep a group without an item ID, which no dish can join.
+                current = new DetailGroup(null);
+                groups.add(current);
+            }
+            current.rows.add(detail);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group whose item ID equals the given one ignoring case, or null if there is none.
+     */
+    private static DetailGroup findGroup(List<DetailGroup> groups, String itemID) {
+        // A detail without an item ID cannot be matched to other details, so it always starts a
+        // group of its own.
+        if (itemID == null) return null;
+        for (DetailGroup group : groups) {
+            if (itemID.equalsIgnoreCase(group.itemID)) return group;
+        }
+        return null;
     }
 
     /**
@@ -341,4 +393,17 @@
                 return null;
         }
     }
+
+    /**
+     * One printed dish group: the item ID shared by its top-level details and its rows in print
+     * order.
+     */
+    private static class DetailGroup {
+        private final String itemID;
+        private final List<SAInvoiceDetail> rows = new ArrayList<>();
+
+        DetailGroup(String itemID) {
+            this.itemID = itemID;
+        }
+    }
 }
